Tapping the sweep robot button on the add-service screen always offers to download the app, even when it is already on the phone. The user is invited to fetch it again and has no way to reach it from here.

When the app is installed and can be opened, the tap should instead offer to open it, go to its system details page, or cancel. If it has disappeared by the time the user chooses to open it, fall back to the download offer. If the chosen screen cannot be started, tell the user. Otherwise the download offer stays as it is.

The click handler has a single branch for `R.id.btn_add_sweep_robot`, and that branch calls `showDownloadDialog()` unconditionally. Nothing on that path asks whether the app is already present. The class does know how to ask, because `isCamAppInstalled()` exists and passes "x.jsw.cam" to `isPackageInstalled`, but the answer never reaches the button. The receiver uses it when it reacts to package events; the tap does not.

For a user who has already added the module, that is a dead end. The only thing offered is a download of something they own, and confirming it probably costs them a large transfer and an installer prompt. What they most likely want is to open the app, or to look at it in the system settings, perhaps to remove it. The screen already listens for package changes, so treating the module as something with a state fits what it does.

The obvious condition would be `isCamAppInstalled()`, but I prefer to ask `PackageManager` for a launch intent. The question behind the tap is whether there is something to open, and `getLaunchIntentForPackage` answers exactly that: it returns null when the package is missing or has no launchable activity. A record of the package that cannot be started should still lead to the download offer, because that is the only useful action left. It also means I leave `isCamAppInstalled()` with its present meaning, which matters because `ModuleStateReceiver` branches on it.

The package name now has two readers, the existing installed check and the new lookup, plus the details page. I put it in one constant, `CAM_PACKAGE`, holding the same "x.jsw.cam" string. `isCamAppInstalled()` passes the constant to the same helper, so its result is unchanged, and the three places cannot drift apart.

Take a phone where "x.jsw.cam" is installed with a launcher activity. At present a tap reaches `showDownloadDialog()` and the user is asked to download. With the new branch, `getCamLaunchIntent()` returns a non-null intent, so `showInstalledDialog()` runs and shows 打开, 应用信息 and 取消. Choosing 打开 starts the app; choosing 应用信息 starts the system details page with the URI `package:x.jsw.cam`.

Now take a phone without that package. The launch intent is null, the else branch runs, and the user gets the same `showDownloadDialog()` call as today. From there the flow is untouched: `ModuleDownloadListener` still makes its own check of `isDownServiceRunning()`. I considered a third state for a download in progress, but the listener already consults that flag, and the service may well serve other downloads too, so reading it at the button could mislead.

For the new dialog I use the platform `AlertDialog.Builder` rather than the styled builder behind the download prompt. I need three choices, and the platform class has a neutral button and a well-defined `DialogInterface.OnClickListener`, which lets one small listener tell the buttons apart through `which`. Cancel takes a null listener, since closing the dialog is all it has to do. The price is a slightly different look, which I accept for now; if the styled builder turns out to support a third button, moving over is a local matter.

I offer the details page instead of starting an uninstall directly. A direct uninstall request needs an extra permission on newer platform targets, and whether the manifest declares it would have to be checked. The details page needs none, and the user can remove the app or inspect it from there. If they do remove it, the existing receiver is registered for exactly that kind of event.

State can change while the dialog is open. The app may be uninstalled from elsewhere between the tap and the choice, so `openCamApp()` looks the intent up again instead of keeping the one that decided which dialog to show. If it is null by then, the user gets the download offer, which is the right answer for the new state. The lookup is cheap enough that doing it twice is no concern.

Even a fresh intent can fail to start, and the platform documents that a matching activity for the details action may not exist on some devices. `startExternal` therefore catches `ActivityNotFoundException`, logs it through `AppLogger` as the class already does for unregister failures, and shows a short toast. I keep the catch that narrow so other faults still surface. Both outgoing starts go through this one method, so they behave alike.

The dialog belongs to this activity's window, so I keep a reference and dismiss it in `onDestroy()`. Otherwise a rotation or a finish while it is showing would leak the window. The dismissal sits before the unregister block and is skipped when no such dialog was ever shown; calling it on a dialog the user has already closed is harmless. Two very quick taps could still stack two dialogs, a weakness the current prompt probably shares, and I leave it alone. The class comment also has to change, because the button no longer always leads to the download confirmation.

A test should pin the decision at the button: with a launchable "x.jsw.cam" the tap shows the three-way dialog and no download prompt, and without it the download prompt appears as before. A second case should remove the package while the dialog is up, press 打开, and expect the download prompt rather than a crash. A third should press 应用信息 and check the action and the package URI. On recent Android versions package visibility rules can make the lookup return null for an installed app, so the manifest should be checked for that; the fallback there is simply today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a service module, where one button opens a confirmation dialog whose buttons
+ * Screen for adding a service module. If the module's app can be launched, its button offers to
+ * open the app or its system details page; otherwise it opens a confirmation dialog whose buttons
  * go to ModuleCancelListener and ModuleDownloadListener. While the activity exists, it listens for
  * package installs and removals through ModuleStateReceiver. Helper methods report whether a given
  * package is installed and whether DownService is running.
@@ -7,13 +8,19 @@
 package com.brametra.mobile.ui.newmain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cy_life.mobile.R;
 import com.brametra.mobile.AppRuntime;
@@ -24,8 +31,11 @@
 
 public class ModuleAddActivity extends Activity implements View.OnClickListener
 {
+	private static final String CAM_PACKAGE = "x.jsw.cam";
+
 	Button addSweepRobotButton;
 	private ModuleStateReceiver packageReceiver;
+	private AlertDialog installedDialog;
 
 	/**
 	 * An empty or null name returns false without a lookup; otherwise false comes only from
@@ -61,9 +71,70 @@
 			.show();
 	}
 
+	private void showInstalledDialog()
+	{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					openCamApp();
+				}
+				else
+				{
+					startExternal(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", CAM_PACKAGE, null)));
+				}
+			}
+		};
+
+		installedDialog = new AlertDialog.Builder(this)
+			.setTitle("App已安装")
+			.setMessage("扫地机器人App已安装，请选择操作。")
+			.setPositiveButton("打开", listener)
+			.setNeutralButton("应用信息", listener)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** Returns null when the app is missing or has nothing that can be launched. */
+	private Intent getCamLaunchIntent()
+	{
+		return getPackageManager().getLaunchIntentForPackage(CAM_PACKAGE);
+	}
+
+	private void openCamApp()
+	{
+		// Looked up again because the app may have been removed while the dialog was open.
+		Intent launchIntent = getCamLaunchIntent();
+		if (launchIntent != null)
+		{
+			startExternal(launchIntent);
+		}
+		else
+		{
+			showDownloadDialog();
+		}
+	}
+
+	private void startExternal(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AppLogger.errorException("ModuleAddActivity", e);
+			Toast.makeText(this, "无法打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final boolean isCamAppInstalled()
 	{
-		return isPackageInstalled("x.jsw.cam");
+		return isPackageInstalled(CAM_PACKAGE);
 	}
 
 	static boolean isDownServiceRunning()
@@ -77,7 +148,14 @@
 		switch (v.getId())
 		{
 			case R.id.btn_add_sweep_robot:
-				showDownloadDialog();
+				if (getCamLaunchIntent() != null)
+				{
+					showInstalledDialog();
+				}
+				else
+				{
+					showDownloadDialog();
+				}
 				break;
 		}
 	}
@@ -105,6 +183,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (installedDialog != null)
+		{
+			installedDialog.dismiss();
+		}
 		// Failures while unregistering are logged rather than thrown, so destruction always
 		// completes.
 		try
